The four setting completions (setting, title, hidden, category) only work when the result in the message is exactly an Integer. If a request ever posts its result as a Long, another whole number, or as text such as "1", the handler throws a ClassCastException on the looper thread. The user gets neither a success nor an error callback, and the app probably goes down with it. These completions should accept any whole-number result, including numeric text, and treat 1 as success. A value that cannot be read should come back through the usual "fail" error.

Today each setting-type case reads its result with `((Integer) msg.obj).intValue()`, and it does so twice. The first read builds the warning log line and the second decides between `onSuccess()` and `onError("fail")`. The cast is the only gate. An Integer of 1 succeeds and an Integer of 0 or 2 fails. Anything that is not an Integer throws before any callback runs, and that includes a null `obj`. The comment in the setting case states the assumption outright: msg.obj must be an Integer for every setting-type code.

The cost of that assumption is high. `handleMessage` runs on the Looper thread, so an uncaught ClassCastException there ends the dispatch and probably the process. The caller that asked for a title or hidden-state change never hears back. The result usually comes from a server response that the request code turns into a message. Whether it arrives boxed as Integer, Long or String depends on how that request code builds it, and that is not this class's business. The class's job is to turn a result message into a callback. A whole number of 1 should mean success whatever box it came in, and anything else should mean "fail".

I want one small package-private static method, `readResultCode(Object)`, that all four cases share. A Number whose double value equals its int value yields that int, so Integer, Long, Short and a Double of 1.0 all work. A String is trimmed and parsed with `Integer.parseInt`. Anything else yields a sentinel, `RESULT_UNREADABLE`, set to `Integer.MIN_VALUE`. That covers null, fractional numbers, numbers outside the int range, and text that is not a number. Only the comparison with 1 matters downstream, so the sentinel simply lands in the existing failure branch. No callback sees a new kind of outcome, and the error text stays "fail".

I considered wrapping each case body in a try/catch for ClassCastException instead. That would keep the crash away, but it would still reject a perfectly good `1L` or `"1"` as a failure, which is the gap I want to close. It would also repeat the same catch four times. A shared reader also removes the double cast in each case: every case reads the code once into a local and uses that local for the decision.

The fractional check is deliberate. A plain `intValue()` on 1.9 truncates to 1 and would report success for a value that is not a result code at all. With the equality test, 1.9 becomes unreadable and the callback gets `onError("fail")`. A Long of 4294967297 has an int value of 1 but a double value that differs from it, so it is also unreadable rather than a false success. The String path accepts " 1 " and "+1" because trimming and `parseInt` allow them. "ok" or an empty string is caught as a NumberFormatException and reported as failure.

For the log lines I print `msg.obj` rather than the parsed code. For an Integer, string concatenation of the object gives the same digits as `intValue()` did, so existing log output is unchanged. For odd inputs the log then shows the raw value, such as "null" or "ok", instead of a bare sentinel number. That is more useful when tracing why a setting reported failure.

Two examples make the behaviour concrete. With msg.what set to the title-complete code and msg.obj the Integer 1, both versions log "... TITLE_COMPLETE : 1" and call `titleCallback.onSuccess()` if a callback is stored. With msg.obj the String "1", the present code throws ClassCastException on the log line. The new code logs "... TITLE_COMPLETE : 1" and calls `onSuccess()`. With msg.obj null under the hidden-complete code, the present code throws a NullPointerException while unboxing. The new code logs "null" and, if `hiddenCallback` is set, calls `onError("fail")`.

The null-callback behaviour of each case stays as it is. The title, hidden and category cases still drop the result when their callback is null, and the setting case still calls `settingCallback` directly as before. Only the way the number is obtained changes. The local variables get distinct names (`settingResult`, `titleResult`, `hiddenResult`, `categoryResult`) because all the cases share one switch scope that already declares `state`, `categories` and the error strings.

Several comments have to follow the change. The file header says the setting completions treat an Integer of 1 as success. The class Javadoc says msg.obj is an Integer for setting results. The setting case's example comment insists on an Integer. The hidden case's comment says a result of 1 means success, which stays true, but I will note that unreadable values count as failure. The exception cases and the broadcast-info and category-list completions are untouched, since their payloads are a String, a Message2 and an ArrayList, and nothing here changes them.

A unit test can target `readResultCode` directly, since it is static and package-private. It should pin 1, 1L and "1" to 1, " 2 " to 2, and 0 to 0. Null, "ok", 1.5 and 4294967297L should all give the unreadable sentinel. A handler-level test with a stub callback should show that the String "1" under each of the four completion codes reaches `onSuccess()`, and that null reaches `onError("fail")` without throwing.

@@ -2,7 +2,8 @@
  * Turns result messages for BroadcastApiController requests into calls on the controller's stored
  * callbacks. handleMessage switches on msg.what. The six exception codes pass msg.obj on as error
  * text. The broadcast-info completion may build a combined stream key, the category-list
- * completion forwards the list, and the four setting completions treat an Integer of 1 as success.
+ * completion forwards the list, and the four setting completions treat a result of 1 as success,
+ * whether it comes as an Integer, another whole Number or numeric text.
  * Because it reads the owner's callback fields when a message is handled, each message reaches
  * whatever callback the latest request of that type stored.
  */
@@ -20,13 +21,40 @@
 
 /**
  * Sends completion and exception messages to the owner's callbacks; msg.obj is a String for
- * errors, an Integer for setting results, and a Message2 or an ArrayList for the loads.
+ * errors, a whole Number or numeric String for setting results, and a Message2 or an ArrayList
+ * for the loads.
  */
 class BroadcastApiHandler extends Handler {
+    /** Result code used when a setting result cannot be read as a whole number. */
+    static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
+
     final BroadcastApiController owner;
 
     BroadcastApiHandler(BroadcastApiController controller) {
         this.owner = controller;
+    }
+
+    /**
+     * Reads the result code of a setting-type completion. A Number is used when it holds a whole
+     * int value, and a String is parsed after trimming; anything else, including null, fractions,
+     * values outside the int range or text that is not a number, gives RESULT_UNREADABLE so that
+     * it is reported as a failure instead of throwing on the Looper thread.
+     */
+    static int readResultCode(Object obj) {
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            if (number.doubleValue() == number.intValue())
+                return number.intValue();
+            return RESULT_UNREADABLE;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return RESULT_UNREADABLE;
+            }
+        }
+        return RESULT_UNREADABLE;
     }
 
     /**
@@ -122,13 +150,15 @@
                 owner.categoryCallback.onCategories(categories);
                 break;
             case BroadcastApiController.WHAT_SETTING_COMPLETE:
+                int settingResult = readResultCode(msg.obj);
                 Logger.warning(owner.tag,
                         "[mCastHandler] - WHAT_RECORDSCREEN_LOAD_BROADCAST_SETTING_COMPLETE: "
-                                + ((Integer) msg.obj).intValue());
-
-                // Example: an Integer of 1 calls onSuccess, while 0 or 2 calls onError with
-                // "fail"; msg.obj must be an Integer for every setting-type code.
-                if (((Integer) msg.obj).intValue() == 1)
+                                + msg.obj);
+
+                // Example: a result of 1 (the Integer 1, 1L or the text "1") calls onSuccess,
+                // while 0, 2 or a value that cannot be read as a whole number calls onError
+                // with "fail".
+                if (settingResult == 1)
                     owner.settingCallback.onSuccess();
                 else
                     owner.settingCallback.onError("fail");
@@ -139,9 +169,11 @@
                 // with no stored titleCallback is dropped.
                 Logger.warning(owner.tag,
                         "[mCastHandler] - WHAT_RECORDSCREEN_LOAD_CHANGE_SETTING_TITLE_COMPLETE : "
-                                + ((Integer) msg.obj).intValue());
-                // Any result other than 1 here is reported as the error "fail".
-                if ((((Integer) msg.obj).intValue() == 1)
+                                + msg.obj);
+                // Any result other than 1 here, including an unreadable one, is reported as the
+                // error "fail".
+                int titleResult = readResultCode(msg.obj);
+                if ((titleResult == 1)
                         && (owner.titleCallback != null))
                     owner.titleCallback.onSuccess();
                 else if (owner.titleCallback != null)
@@ -150,10 +182,12 @@
             case BroadcastApiController.WHAT_HIDDEN_COMPLETE:
                 Logger.warning(owner.tag,
                         "[mCastHandler] - WHAT_RECORDSCREEN_LOAD_CHANGE_SETTING_HIDDEN_COMPLETE : "
-                                + ((Integer) msg.obj).intValue());
-                // A result of 1 means success; any other value is reported as the error "fail".
+                                + msg.obj);
+                // A result of 1 means success; any other value, including one that cannot be
+                // read as a whole number, is reported as the error "fail".
+                int hiddenResult = readResultCode(msg.obj);
                 if (owner.hiddenCallback != null) {
-                    if (((Integer) msg.obj).intValue() == 1)
+                    if (hiddenResult == 1)
                         owner.hiddenCallback.onSuccess();
                     else
                         owner.hiddenCallback.onError("fail");
@@ -162,12 +196,13 @@
             case BroadcastApiController.WHAT_CATEGORY_COMPLETE:
                 Logger.warning(owner.tag,
                         "[mCastHandler] - WHAT_RECORDSCREEN_LOAD_CHANGE_SETTING_CATEGORY_COMPLETE : "
-                                + ((Integer) msg.obj).intValue());
+                                + msg.obj);
+                int categoryResult = readResultCode(msg.obj);
                 // Same rule as the hidden case: the result is ignored when no category-change
                 // callback was stored, otherwise 1 gives onSuccess and any other value gives
                 // onError("fail").
                 if (owner.categoryChangeCallback != null) {
-                    if (((Integer) msg.obj).intValue() == 1)
+                    if (categoryResult == 1)
                         owner.categoryChangeCallback.onSuccess();
                     else
                         owner.categoryChangeCallback.onError("fail");
